The queue monitoring service holds its listener lock for the whole notification pass. Registering or unregistering a listener on another thread therefore waits until every callback has finished, and one slow listener stalls all registration changes. A listener that unregisters itself, or adds another listener, from inside its own callback can break the pass. The failure escapes onDrop and the remaining listeners are skipped. Registration should stay usable at all times, including from inside a callback. A drop should still reach every listener registered when it began. Listeners should be notified in the order they were registered.

Today the listeners sit in one HashSet. addQueueListener, removeQueueListener and the notification loop in onDrop all synchronize on that set. In onDrop the lock is taken before the iterator is created and released only after the last callback returns. The comment above the loop says as much: add and remove on other threads block until all listeners have run. So registration is serialized behind arbitrary listener code. A listener that does real work on a drop, or blocks, holds up every thread that wants to subscribe or unsubscribe.

The more serious problem is reentrancy on the notifying thread itself. Java monitors are reentrant, so a listener whose onEntryDropped calls removeQueueListener(this) gets straight through the synchronized block and removes itself from the HashSet while the loop's Iterator is still live. The set's modification count changes. The next call to i.next() then throws ConcurrentModificationException. That call sits outside the per-listener try/catch, which only wraps listener.onEntryDropped. So the exception escapes onDrop altogether, and every listener after the one that unregistered is silently skipped. The same happens if a callback registers a new listener. Whether it actually throws depends on where the listener falls in the HashSet's iteration order. If it happens to come last, hasNext returns false and nothing goes wrong, which makes the bug intermittent.

Here is a concrete case with two listeners, A and B, where A removes itself on its first drop and A iterates before B. With the present lines, onDrop calls A, A's removal succeeds and returns true, and the loop asks for the next element. next() throws ConcurrentModificationException out of onDrop, and B never hears about the drop. With the new lines, onDrop reads the snapshot [A, B] and calls A. A's removal publishes a new array [B] and returns true. The loop carries on over its own snapshot and calls B, and onDrop returns normally. The next drop notifies only B.

I want registration and notification decoupled. The simplest shape is a copy-on-write array. Listeners live in a QueueListener[] that is never mutated once published, held in a volatile field so that a reader always sees a fully built array. addQueueListener and removeQueueListener build a new array under a small private lock object and swap it in. onDrop reads the field once into a local and loops over that snapshot with no lock at all. Callbacks can then register or unregister freely, on any thread, and a notification pass can never see a half-changed registry. Registration contends only with other registration, and only for as long as an array copy takes.

The code suggests two other ways. One is to keep the HashSet and copy it into an array under the lock at the start of onDrop, then notify outside the lock. That fixes both problems too, but it allocates on every drop. Drops are the hot path here and registration changes are rare, so the copy belongs on the rare side. The other is to keep holding the lock and tolerate modification, for example by iterating a copy while still locked. That keeps the fan-out serialized with registration, which is exactly what I want to get rid of.

Moving to an array also lets me give the listeners a defined order. HashSet iteration order depends on hash codes and can shift as the set grows, so listeners are called in whatever order the hashing yields. With the array, new listeners are appended and removal closes the gap, so callbacks run in registration order. Callers can notice this, and it is deliberate: it makes behaviour reproducible, and a test can assert on it.

The set semantics must not change. Adding a listener that is already registered must stay a no-op, and removing one must return true only when it was present. HashSet decides membership with hashCode and equals. A linear scan with equals gives the same answer for any listener whose equals and hashCode agree, as they must for the set to work at all. HashSet also accepts a null element. Today a registered null is reached in the loop, throws a NullPointerException inside the try, and is logged and skipped. I keep that exact behaviour by making the lookup null-safe and not rejecting null, so nothing a caller does today starts failing. A small private static indexOf helper holds the scan so that add and remove share it.

removeQueueListener keeps its contract. It returns false and leaves the registrations untouched for an unknown listener. Otherwise it copies the elements on either side of the index into an array one shorter, publishes it and returns true. The existing comment about the true/false result stays, reworded to talk about registrations rather than "the set".

The per-listener try/catch in onDrop stays as it is: catching Throwable, logging through getLog().exception with the continuingGracefully message, and moving on. Only the loop around it changes, from an Iterator inside a synchronized block to an indexed loop over the local snapshot. The session lookup and the null-event check before the loop are untouched. A drop for a vanished session is still logged at debug level and ignored, and a null event is still logged as an error.

There is one semantic edge I accept on purpose. Because each pass works on the snapshot taken when it started, a listener removed during a pass still receives that pass's notification if it comes later in the array, and a listener added during a pass first hears about the next drop. A listener unregistered from another thread may likewise get one more callback already in flight. That is the usual contract for listener lists of this kind, and it is far better than aborting the pass. I state it in the comment above the loop so nobody mistakes it for a bug.

getStatusDetails currently reads _listeners.size() without taking the lock. With a volatile array it reads the length of a consistent snapshot, and two registered listeners still give "Managing 2 listeners.". The HashSet and Iterator imports become unused and go. The file header comment describes the HashSet and says registration waits while a notification pass runs, which would be false afterwards, so it has to be rewritten to describe the snapshot scheme.

Tests should pin down several things. A listener that removes itself inside onEntryDropped must not stop a listener registered after it from being notified on the same drop, and onDrop must return normally. A listener added from inside a callback must not be called for the current drop but must be called for the next one. Listeners must be called in registration order. Registering the same listener twice must still give one callback per drop, and removing it must return true once and then false. A blocking listener must not prevent addQueueListener on another thread from returning. These need a SessionManager whose findById returns a session, because onDrop bails out before the loop otherwise, so the tests probably have to arrange one through ServiceManager; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fans out queue-drop notifications from one shared instance to every registered QueueListener.
- * The listeners live in a single HashSet. Add, remove and onDrop all lock on that set, so
- * registration changes wait while a notification pass is running. onDrop first resolves the
+ * The listeners live in an array kept in registration order and replaced wholesale on every add
+ * or remove. Registration changes lock only briefly; onDrop notifies against a snapshot without
+ * locking, so registration never waits for callbacks and listeners may register or unregister
+ * from inside a callback. onDrop first resolves the
  * session id through a SessionManager that is fetched once and cached, and only then checks the
  * event. A drop for a vanished session is therefore logged at debug level and ignored, even when
  * the event is also null.
@@ -13,9 +15,6 @@
 import com.obnonor.server.session.ServerSession;
 import com.obnonor.server.session.SessionManager;
 import com.obnonor.util.ResourceDictionary;
-
-import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Implementation of the QueueMonitoringService.
@@ -36,7 +35,16 @@
         return s_instance;
     }
 
-    private HashSet _listeners = new HashSet();
+    /**
+     * Serializes add and remove. Notification never takes this lock.
+     */
+    private final Object _listenerLock = new Object();
+
+    /**
+     * Registered listeners in registration order. A published array is never modified; add and
+     * remove replace it with a new copy, so onDrop can iterate a snapshot without locking.
+     */
+    private volatile QueueListener[] _listeners = new QueueListener[0];
     private SessionManager _sessionManager = null;
 
     /**
@@ -54,7 +62,7 @@
     protected String getStatusDetails()
     {
         // For example, two registered listeners give "Managing 2 listeners."
-        return "Managing " + _listeners.size() + " listeners.";
+        return "Managing " + _listeners.length + " listeners.";
     }
 
     public String getDescription()
@@ -64,22 +72,48 @@
 
     public void addQueueListener(QueueListener listener)
     {
-        synchronized (_listeners)
+        synchronized (_listenerLock)
         {
-            _listeners.add(listener);
+            QueueListener[] current = _listeners;
+            // a listener that is already registered is not added a second time
+            if (indexOf(current, listener) >= 0)
+                return;
+
+            QueueListener[] updated = new QueueListener[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = listener;
+            _listeners = updated;
         }
     }
 
     public boolean removeQueueListener(QueueListener listener)
     {
-        boolean remove;
-        synchronized (_listeners)
+        synchronized (_listenerLock)
         {
-            // True only when the listener was registered; an unknown listener leaves the set
-            // unchanged and yields false.
-            remove = _listeners.remove(listener);
+            QueueListener[] current = _listeners;
+            int index = indexOf(current, listener);
+            // True only when the listener was registered; an unknown listener leaves the
+            // registrations unchanged and yields false.
+            if (index < 0)
+                return false;
+
+            QueueListener[] updated = new QueueListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            _listeners = updated;
+            return true;
         }
-        return remove;
+    }
+
+    private static int indexOf(QueueListener[] listeners, QueueListener listener)
+    {
+        for (int i = 0; i < listeners.length; i++)
+        {
+            QueueListener candidate = listeners[i];
+            if (listener == null ? candidate == null : listener.equals(candidate))
+                return i;
+        }
+        return -1;
     }
 
     public void onDrop(String sessionId, DropEvent event)
@@ -100,27 +134,25 @@
             return;
         }
 
-        // The lock is held across every callback, so add and remove on other threads block until
-        // all listeners have run.
-        synchronized (_listeners)
+        // Notify against the snapshot registered when this drop began, without locking. Listeners
+        // may add or remove registrations (their own included) from inside a callback; such
+        // changes take effect from the next drop, and registration never waits for callbacks.
+        QueueListener[] listeners = _listeners;
+        for (int i = 0; i < listeners.length; i++)
         {
-            Iterator i = _listeners.iterator();
-            while (i.hasNext())
+            QueueListener listener = listeners[i];
+
+            // do each notification in a local try/catch block to ensure that
+            // one listener doesn't thwart notification to other listeners.
+            try
             {
-                QueueListener listener = (QueueListener) i.next();
-                
-                // do each notification in a local try/catch block to ensure that
-                // one listener doesn't thwart notification to other listeners.
-                try
-                {
-                    listener.onEntryDropped(session, event);
-                }
-                catch (Throwable t)
-                {
-                    // Catching Throwable covers Errors as well as exceptions, so a failing
-                    // listener is logged and the loop moves on to the next one.
-                    getLog().exception(ResourceDictionary.getMessage("continuingGracefully", QueueMonitoringServiceImpl.class), t);
-                }
+                listener.onEntryDropped(session, event);
+            }
+            catch (Throwable t)
+            {
+                // Catching Throwable covers Errors as well as exceptions, so a failing
+                // listener is logged and the loop moves on to the next one.
+                getLog().exception(ResourceDictionary.getMessage("continuingGracefully", QueueMonitoringServiceImpl.class), t);
             }
         }
     }
